The hotspot failure page asks for the device kind and adds it to its tip when the answer comes. That only works if the page is still open and the answer holds something. If the user has already left, a late answer can crash the app; if the page is merely covered, the answer is lost. An empty kind leaves stray brackets after the text, and a missing one shows the word null. A late answer should be harmless, a known kind should show at once when the user returns, and without a kind the tip should stay plain.

The page sets its tip in two places that know nothing of each other. When the view is built, initView puts the plain failed text into tipText. Then initData calls showDeviceKind on the presenter, and the comment there says that the answer arrives later. When it does, showErrorMessage builds a new string from the same resource plus the kind in brackets, and writes it to tipText. Nothing in between records whether a kind is known or whether the page still has a view to write to.

The first weakness is timing. The header says that Next moves on to the manual hotspot step, and nothing in the request makes the user wait for the answer before leaving. If the page has been removed by the time showErrorMessage runs, getString has no context to draw on, and a detached fragment throws IllegalStateException there. That turns a slow lookup into a crash on a page the user has already dismissed. The presenter may drop its view on teardown and so hide this in some cases; that still has to be checked, but the page should not depend on it.

The second weakness is quieter. If the page is kept on the back stack while the manual step covers it, which is probably how the helper navigates, its view is destroyed but the fragment still has a context. getString then works, and the text goes into a tipText that belongs to the discarded view. Coming back builds a fresh view, initView writes the plain text again, and the kind that had already been delivered is gone until a second request is answered.

The third is the content of the answer. The current line concatenates whatever it is given. With the failed text standing for the resource string, the kind "TypeA" gives the failed text followed by " (TypeA)", which is right. An empty kind gives the failed text followed by " ()", and null gives " (null)", because Java string concatenation spells out a null reference. Neither tells the user anything, and the second looks like a fault in the app.

All three come from treating the answer as a one-off write to a widget, when it is really a piece of the page's state. So I keep the kind in a field, let showErrorMessage store it, and have a single method, updateKindTip, derive the tip from that field. initView calls the same method once tipText is found. On a first visit the field is null, so the tip is the plain text exactly as now; on a return with the kind already known, the brackets are there from the start.

For knowing whether there is a view, I clear tipText in onDestroyView and have updateKindTip return when it is null. An isAdded check inside showErrorMessage is the obvious alternative, but by itself it would simply throw away an answer that comes while the page is covered, which is the second problem again. The null field also covers the detached case, since a fragment's view is destroyed before the fragment is detached: whenever tipText is set, getString has a context. One condition therefore serves both situations, and it needs no second flag to keep in step.

With the new lines, "TypeA" on an open page still gives the failed text and " (TypeA)", character for character. An empty or null kind takes the plain branch and leaves only the failed text. In that branch I call setText with the resource id, as initView does today, instead of going through getString, so any styling in the resource survives. If "TypeA" arrives while the page is covered, nothing is drawn, and the next initView shows it immediately.

I keep the request in initData as it is, so each new view still asks again and the latest answer wins. That matters because the remembered kind could in principle be out of date if the device being added changes in the meantime; the fresh answer then replaces it, and an empty fresh answer takes the tip back to plain. I don't save the kind in the instance state, because a recreated fragment goes through initData anyway. Callers are unaffected: AddDeviceHelper still creates the page through newInstance, and AddDeviceActivity only tests its type.

Tests should pin down the tip for a normal kind, for an empty one and for null, on an open page. Beyond that, the lifecycle cases are the ones worth having: calling showErrorMessage after the fragment is removed must not throw, and calling it between the destruction of the view and its recreation must leave the kind in the tip of the new view, before any second answer. The header and the comment in initData describe the old flow, so their wording has to follow the new behaviour too.

@@ -1,12 +1,15 @@
 /*
  * Error page for when the phone fails to join the device's hotspot automatically. On load it asks
- * its presenter for the device kind; the answer comes back through showErrorMessage and is
- * appended to the tip. Next moves on to the manual hotspot step. initPresenter must run before
+ * its presenter for the device kind; the answer comes back through showErrorMessage, is remembered
+ * and is appended to the tip. The answer may come when the page has no view any more: it is then
+ * only remembered, and the tip shows it if the view is built again. Without a kind the tip is the
+ * plain failed text. Next moves on to the manual hotspot step. initPresenter must run before
  * initData, because initData calls the presenter it creates.
  */
 package com.mm.android.deviceaddphone.p_softap;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,11 @@
  */
 public class SoftAPStep2AutoWifiErrorFragment<T extends SoftAPStep2ErrorConstract.Presenter> extends SoftAPBaseFragment<T> implements SoftAPStep2ErrorConstract.View, View.OnClickListener {
 
+    // Null while the page has no view.
     private TextView tipText;
+    // The presenter's latest answer; null until there is one. It outlives the view, so that a page
+    // the user comes back to can show it at once.
+    private String deviceKind;
     private TextView nextButton;
 
     public static Fragment newInstance() {
@@ -55,15 +62,25 @@
         TextView title = rootView.findViewById(R.id.title_center);
         title.setText(R.string.device_add_title);
         tipText = rootView.findViewById(R.id.device_add_step_tip);
-        tipText.setText(R.string.device_add_softap_connect_failed);
+        // Plain on the first visit, with the kind if an earlier answer is remembered.
+        updateKindTip();
         nextButton = rootView.findViewById(R.id.device_add_step_next);
         nextButton.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
-        // The answer arrives later through showErrorMessage.
+        // The answer arrives later through showErrorMessage, possibly after the view is gone. Each
+        // new view asks again, and the latest answer wins.
         mPresenter.showDeviceKind();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on an answer is only remembered. The view goes before the fragment is detached,
+        // so a tipText that is set also means that getString has a context.
+        tipText = null;
     }
 
     @Override
@@ -78,8 +95,23 @@
 
     @Override
     public void showErrorMessage(String deviceKind) {
-        // The plain text from initView is replaced with, for example, the failed text, then " (",
-        // the kind, then ")".
-        tipText.setText(getString(R.string.device_add_softap_connect_failed) + " (" + deviceKind + ")");
+        this.deviceKind = deviceKind;
+        updateKindTip();
+    }
+
+    /**
+     * Writes the tip from the remembered kind: the failed text, then " (", the kind, then ")". With
+     * no kind to name, it is the failed text alone.
+     */
+    private void updateKindTip() {
+        if (tipText == null) {
+            // No view to write to; initView calls this again when there is one.
+            return;
+        }
+        if (TextUtils.isEmpty(deviceKind)) {
+            tipText.setText(R.string.device_add_softap_connect_failed);
+        } else {
+            tipText.setText(getString(R.string.device_add_softap_connect_failed) + " (" + deviceKind + ")");
+        }
     }
 }
